The serializer for PrefetchDetailsResponse refers to its eight parts by bare numbers: the child serializer list, both reading paths, the presence bits and the writing code each repeat positions such as 3, 4 or 0x20. A reader has to count through the registered elements to learn which part a line handles, and a slip in one place would still compile. Make the code say which element it means wherever one is mapped, read, marked as present or written, with comments to match. Element names, order, accepted input, output and presence values must stay exactly as they are.

This class ties eight optional parts to positions 0 to 7, and every one of those positions is written out as a plain number. The header comment itself says that childSerializers, deserialize and serialize must all agree on the mapping, yet nothing in the code expresses that agreement. It is a rule kept by careful counting, and that is the weakness I want to remove.

The trouble is worst where the numbers and the names pull apart. Element 3 is registered as way_sheet_office, while the local that holds it is prileRiaOffice; element 1 is way_sheet and its local is prileRia. So a line that decodes element 3 into prileRiaOffice does not tell a reader which registered name is involved. I have to go back to the registrations and count from zero to be sure.

Some slips would also go unnoticed by the compiler. The slots for elements 3, 4 and 5 are all taken from the lazy array, cast to the same raw interface, and their results are all cast to List. Swapping 4 and 5 in one of the reading paths would compile without complaint and put the wrong list in the wrong local. The numbers in the present code are correct, so this is a readability problem and not a bug in behaviour.

The presence bits add a second notation for the same thing. In the keyed path the first cases OR in 1, 2, 4 and 8, and then the literals switch to hexadecimal with 0x10, 0x20, 0x40 and 0x80. A comment in the middle of the switch exists only to explain that the pattern continues. If the bit is derived from the element's own index, that comment has no work left to do and can go.

My approach is a small set of private integer constants named after the registered element names, in registration order: GEO, WAY_SHEET, WAY_SHEET_TITLE, WAY_SHEET_OFFICE, WAY_SHEET_BOXES, RETURNS, RETURN_TARES_LIST and TTN, plus ELEMENT_COUNT for the total. I choose the registered names over the local names because an index belongs to the descriptor. A line that passes WAY_SHEET_OFFICE and assigns prileRiaOffice then states the correspondence that a reader has to work out today.

Renaming the locals to match the registered names is the other option the code suggests, but it solves less. The numbers would still be there in every call, and the locals in serialize are read from response fields that carry the same names, so the mismatch would only move to another line. An enum does not fit well either: the decoder hands back an int, the switch runs on that int, and the library calls take an int. Plain int constants work directly as case labels.

In childSerializers the position is not even written down for most entries; it is implied by the order inside one long array expression spread over three lines. I prefer to create the array with ELEMENT_COUNT slots and assign each one by name. Each serializer then stands on its own line beside the element it serves, and the three lazy entries use the same name for the slot they fill and the slot they read. The result is still eight nullable-wrapped serializers, each in the position it holds now.

A concrete keyed input shows that the mask does not move. Take input that holds only geo and ttn. At present case 0 ORs in 1 and case 7 ORs in 0x80, so seen ends at 129. With names, the two cases OR in 1 << GEO, which is 1, and 1 << TTN, which is 128, and seen is again 129. The other six locals are not assigned by any case, and the response constructor is handed the same bits.

The sequential path works out just as simply. Today it reads all eight elements and then sets seen to 255. I express that as (1 << ELEMENT_COUNT) - 1, which is 256 minus 1 and therefore 255. The comment above that branch gives the value as 255 with every bit set, and it stays true. The point of the expression is that the full mask visibly follows from the number of elements.

On the writing side the conditions keep their form: an element is written when the encoder asks for defaults or when the value is not null. For a response where only returns is set and defaults are not requested, the present code passes the check for 5 and encodes element 5 with lazy slot 5. With names, the check, the element and the slot all read RETURNS, which is 5, so the same single element is written. The order of the eight checks also stays as it is, so output order does not shift.

Two values I leave as literals on purpose. The -1 that ends the keyed loop is an end signal from the decoder and not an element. The 8 passed when the descriptor is built sits right above the registrations and shares a line with the stored name of the structure, which I would rather not disturb for a readability change. That does mean the size is stated there and in ELEMENT_COUNT, so the two have to be kept equal.

The registrations themselves deserve a word in a comment, because the constants are only right as long as the addElement calls keep their order. An element's index is its place in that sequence, and someone inserting a new part in the middle would shift everything after it. I state that next to the registrations, and I reword the header so it says that the methods agree by naming elements through the constants instead of merely asking that they agree.

Initialization order is worth a moment's thought, since INSTANCE is created before the static block runs. Private static final ints with literal initializers are compile-time constants, so they are usable from any method however early it is called, and they are legal as case labels. Callers are not affected: the response class names this serializer in its annotation and its companion hands out INSTANCE, and neither depends on anything I touch, because all the new names are private.

A test should pin the mapping and not the names. A round trip in a keyed format with all eight parts set, using different contents for the three lists, would expose a swap among elements 3, 4 and 5 in the keyed path or the writing code. A second case with only geo and ttn present should leave the other six parts null. It is also worth asserting that childSerializers returns as many entries as the descriptor reports elements, since that guards the one count that is still stated twice. An input with an explicit null for a part would confirm that the reading code accepts null for that part.

@@ -2,7 +2,8 @@
  * Converts PrefetchDetailsResponse, made of eight optional nullable parts from geo through ttn, to
  * and from kotlinx.serialization formats. Most element serializers are fixed instances, but
  * indices 3, 4 and 5 come from the Lazy array PrefetchDetailsResponse.$childSerializers, and
- * childSerializers, deserialize and serialize must all agree on that mapping. deserialize keeps an
+ * childSerializers, deserialize and serialize agree on that mapping by naming each element through
+ * the index constants declared in this class. deserialize keeps an
  * eight-bit presence mask, one bit per element, and passes it with the values to the response
  * constructor. serialize skips each null element unless the encoder asks for defaults.
  */
@@ -27,9 +28,22 @@
     public static final PrefetchDetailsResponseSerializer INSTANCE = new PrefetchDetailsResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, named after the serial names and listed in the order they are registered.
+    // The presence bit of an element is 1 shifted left by its index.
+    private static final int GEO = 0;
+    private static final int WAY_SHEET = 1;
+    private static final int WAY_SHEET_TITLE = 2;
+    private static final int WAY_SHEET_OFFICE = 3;
+    private static final int WAY_SHEET_BOXES = 4;
+    private static final int RETURNS = 5;
+    private static final int RETURN_TARES_LIST = 6;
+    private static final int TTN = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         // Eight elements, each added as optional, so any of them may be absent from input and null
-        // ones may be left out on output.
+        // ones may be left out on output. An element's index is its place in this sequence, so the
+        // calls must keep the order of the index constants above.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.waybills.data.network.entities.PrefetchDetailsResponse", INSTANCE, 8);
         pluginDescriptor.addElement("geo", true);
         pluginDescriptor.addElement("way_sheet", true);
@@ -45,12 +59,19 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] childLazies = PrefetchDetailsResponse.$childSerializers;
-        // Array positions follow element indices 0 to 7. Every entry is wrapped as nullable, so an
-        // explicit null is accepted for each part, and the lazy slots 3 to 5 are resolved on this
+        // Each serializer is stored at its element's index. Every entry is wrapped as nullable, so
+        // an explicit null is accepted for each part, and the three lazy slots are resolved on this
         // call.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(GeoResponse.Companion.serializer()), BuiltinSerializersKt.getNullable(PrileRiaSerializer.INSTANCE), BuiltinSerializersKt.getNullable(PrileRiaTitleSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) childLazies[3].getValue()),
-                BuiltinSerializersKt.getNullable((KSerializer) childLazies[4].getValue()), BuiltinSerializersKt.getNullable((KSerializer) childLazies[5].getValue()), BuiltinSerializersKt.getNullable(ReturnTaresListSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(PrefetchTtnSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[GEO] = BuiltinSerializersKt.getNullable(GeoResponse.Companion.serializer());
+        serializers[WAY_SHEET] = BuiltinSerializersKt.getNullable(PrileRiaSerializer.INSTANCE);
+        serializers[WAY_SHEET_TITLE] = BuiltinSerializersKt.getNullable(PrileRiaTitleSerializer.INSTANCE);
+        serializers[WAY_SHEET_OFFICE] = BuiltinSerializersKt.getNullable((KSerializer) childLazies[WAY_SHEET_OFFICE].getValue());
+        serializers[WAY_SHEET_BOXES] = BuiltinSerializersKt.getNullable((KSerializer) childLazies[WAY_SHEET_BOXES].getValue());
+        serializers[RETURNS] = BuiltinSerializersKt.getNullable((KSerializer) childLazies[RETURNS].getValue());
+        serializers[RETURN_TARES_LIST] = BuiltinSerializersKt.getNullable(ReturnTaresListSerializer.INSTANCE);
+        serializers[TTN] = BuiltinSerializersKt.getNullable(PrefetchTtnSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -75,17 +96,17 @@
         // A sequential decoder supplies all eight elements in order, so the mask is 255, with
         // every bit set.
         if (sequential) {
-            geo = (GeoResponse) composite.decodeNullableSerializableElement(descriptor, 0, GeoResponse.Companion.serializer(), null);
-            prileRia = (PrileRia) composite.decodeNullableSerializableElement(descriptor, 1, PrileRiaSerializer.INSTANCE, null);
-            prileRiaTitle = (PrileRiaTitle) composite.decodeNullableSerializableElement(descriptor, 2, PrileRiaTitleSerializer.INSTANCE, null);
+            geo = (GeoResponse) composite.decodeNullableSerializableElement(descriptor, GEO, GeoResponse.Companion.serializer(), null);
+            prileRia = (PrileRia) composite.decodeNullableSerializableElement(descriptor, WAY_SHEET, PrileRiaSerializer.INSTANCE, null);
+            prileRiaTitle = (PrileRiaTitle) composite.decodeNullableSerializableElement(descriptor, WAY_SHEET_TITLE, PrileRiaTitleSerializer.INSTANCE, null);
             // The lists at indices 3 to 5 are decoded with the serializers from the lazy array,
             // not with fixed instances.
-            prileRiaOffice = (List) composite.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) childLazies[3].getValue(), null);
-            prileRiaBoxes = (List) composite.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy) childLazies[4].getValue(), null);
-            returns = (List) composite.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy) childLazies[5].getValue(), null);
-            returnTaresList = (ReturnTaresList) composite.decodeNullableSerializableElement(descriptor, 6, ReturnTaresListSerializer.INSTANCE, null);
-            ttn = (PrefetchTtn) composite.decodeNullableSerializableElement(descriptor, 7, PrefetchTtnSerializer.INSTANCE, null);
-            seen = 255;
+            prileRiaOffice = (List) composite.decodeNullableSerializableElement(descriptor, WAY_SHEET_OFFICE, (DeserializationStrategy) childLazies[WAY_SHEET_OFFICE].getValue(), null);
+            prileRiaBoxes = (List) composite.decodeNullableSerializableElement(descriptor, WAY_SHEET_BOXES, (DeserializationStrategy) childLazies[WAY_SHEET_BOXES].getValue(), null);
+            returns = (List) composite.decodeNullableSerializableElement(descriptor, RETURNS, (DeserializationStrategy) childLazies[RETURNS].getValue(), null);
+            returnTaresList = (ReturnTaresList) composite.decodeNullableSerializableElement(descriptor, RETURN_TARES_LIST, ReturnTaresListSerializer.INSTANCE, null);
+            ttn = (PrefetchTtn) composite.decodeNullableSerializableElement(descriptor, TTN, PrefetchTtnSerializer.INSTANCE, null);
+            seen = (1 << ELEMENT_COUNT) - 1;
         } else {
             // In the keyed path every part starts null, so an absent element leaves its field null
             // and its bit clear.
@@ -107,38 +128,37 @@
                     case -1:
                         reading = 0;
                         continue;
-                    case 0:
-                        geo = (GeoResponse) composite.decodeNullableSerializableElement(descriptor, 0, GeoResponse.Companion.serializer(), geo);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        prileRia = (PrileRia) composite.decodeNullableSerializableElement(descriptor, 1, PrileRiaSerializer.INSTANCE, prileRia);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        prileRiaTitle = (PrileRiaTitle) composite.decodeNullableSerializableElement(descriptor, 2, PrileRiaTitleSerializer.INSTANCE, prileRiaTitle);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        prileRiaOffice = (List) composite.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) childLazies[3].getValue(), prileRiaOffice);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        prileRiaBoxes = (List) composite.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy) childLazies[4].getValue(), prileRiaBoxes);
-                        // Bits 0x10 to 0x80 continue the same pattern for indices 4 to 7.
-                        seen |= 0x10;
-                        continue;
-                    case 5:
-                        returns = (List) composite.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy) childLazies[5].getValue(), returns);
-                        seen |= 0x20;
-                        continue;
-                    case 6:
-                        returnTaresList = (ReturnTaresList) composite.decodeNullableSerializableElement(descriptor, 6, ReturnTaresListSerializer.INSTANCE, returnTaresList);
-                        seen |= 0x40;
-                        continue;
-                    case 7:
-                        ttn = (PrefetchTtn) composite.decodeNullableSerializableElement(descriptor, 7, PrefetchTtnSerializer.INSTANCE, ttn);
-                        seen |= 0x80;
+                    case GEO:
+                        geo = (GeoResponse) composite.decodeNullableSerializableElement(descriptor, GEO, GeoResponse.Companion.serializer(), geo);
+                        seen |= 1 << GEO;
+                        continue;
+                    case WAY_SHEET:
+                        prileRia = (PrileRia) composite.decodeNullableSerializableElement(descriptor, WAY_SHEET, PrileRiaSerializer.INSTANCE, prileRia);
+                        seen |= 1 << WAY_SHEET;
+                        continue;
+                    case WAY_SHEET_TITLE:
+                        prileRiaTitle = (PrileRiaTitle) composite.decodeNullableSerializableElement(descriptor, WAY_SHEET_TITLE, PrileRiaTitleSerializer.INSTANCE, prileRiaTitle);
+                        seen |= 1 << WAY_SHEET_TITLE;
+                        continue;
+                    case WAY_SHEET_OFFICE:
+                        prileRiaOffice = (List) composite.decodeNullableSerializableElement(descriptor, WAY_SHEET_OFFICE, (DeserializationStrategy) childLazies[WAY_SHEET_OFFICE].getValue(), prileRiaOffice);
+                        seen |= 1 << WAY_SHEET_OFFICE;
+                        continue;
+                    case WAY_SHEET_BOXES:
+                        prileRiaBoxes = (List) composite.decodeNullableSerializableElement(descriptor, WAY_SHEET_BOXES, (DeserializationStrategy) childLazies[WAY_SHEET_BOXES].getValue(), prileRiaBoxes);
+                        seen |= 1 << WAY_SHEET_BOXES;
+                        continue;
+                    case RETURNS:
+                        returns = (List) composite.decodeNullableSerializableElement(descriptor, RETURNS, (DeserializationStrategy) childLazies[RETURNS].getValue(), returns);
+                        seen |= 1 << RETURNS;
+                        continue;
+                    case RETURN_TARES_LIST:
+                        returnTaresList = (ReturnTaresList) composite.decodeNullableSerializableElement(descriptor, RETURN_TARES_LIST, ReturnTaresListSerializer.INSTANCE, returnTaresList);
+                        seen |= 1 << RETURN_TARES_LIST;
+                        continue;
+                    case TTN:
+                        ttn = (PrefetchTtn) composite.decodeNullableSerializableElement(descriptor, TTN, PrefetchTtnSerializer.INSTANCE, ttn);
+                        seen |= 1 << TTN;
                         continue;
                     default:
                         // Indices outside 0 to 7 go to SerializationErrors.unknownField.
@@ -178,29 +198,29 @@
         // writing share one serializer per index.
         Lazy[] childLazies = PrefetchDetailsResponse.$childSerializers;
         // optional fields: each is written when set or when defaults are encoded
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || geo != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, GeoResponse.Companion.serializer(), geo);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || prileRia != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, PrileRiaSerializer.INSTANCE, prileRia);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || prileRiaTitle != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, PrileRiaTitleSerializer.INSTANCE, prileRiaTitle);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || prileRiaOffice != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy) childLazies[3].getValue(), prileRiaOffice);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || prileRiaBoxes != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, (SerializationStrategy) childLazies[4].getValue(), prileRiaBoxes);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || returns != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, (SerializationStrategy) childLazies[5].getValue(), returns);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || returnTaresList != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, ReturnTaresListSerializer.INSTANCE, returnTaresList);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || ttn != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, PrefetchTtnSerializer.INSTANCE, ttn);
+        if (composite.shouldEncodeElementDefault(descriptor, GEO) || geo != null) {
+            composite.encodeNullableSerializableElement(descriptor, GEO, GeoResponse.Companion.serializer(), geo);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, WAY_SHEET) || prileRia != null) {
+            composite.encodeNullableSerializableElement(descriptor, WAY_SHEET, PrileRiaSerializer.INSTANCE, prileRia);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, WAY_SHEET_TITLE) || prileRiaTitle != null) {
+            composite.encodeNullableSerializableElement(descriptor, WAY_SHEET_TITLE, PrileRiaTitleSerializer.INSTANCE, prileRiaTitle);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, WAY_SHEET_OFFICE) || prileRiaOffice != null) {
+            composite.encodeNullableSerializableElement(descriptor, WAY_SHEET_OFFICE, (SerializationStrategy) childLazies[WAY_SHEET_OFFICE].getValue(), prileRiaOffice);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, WAY_SHEET_BOXES) || prileRiaBoxes != null) {
+            composite.encodeNullableSerializableElement(descriptor, WAY_SHEET_BOXES, (SerializationStrategy) childLazies[WAY_SHEET_BOXES].getValue(), prileRiaBoxes);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, RETURNS) || returns != null) {
+            composite.encodeNullableSerializableElement(descriptor, RETURNS, (SerializationStrategy) childLazies[RETURNS].getValue(), returns);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, RETURN_TARES_LIST) || returnTaresList != null) {
+            composite.encodeNullableSerializableElement(descriptor, RETURN_TARES_LIST, ReturnTaresListSerializer.INSTANCE, returnTaresList);
+        }
+        if (composite.shouldEncodeElementDefault(descriptor, TTN) || ttn != null) {
+            composite.encodeNullableSerializableElement(descriptor, TTN, PrefetchTtnSerializer.INSTANCE, ttn);
         }
         // For example, with defaults not requested and only ttn set, the structure holds just the
         // element at index 7.
